Witness list and search requests cannot be called off once they are sent. The topic lookup fires a new keyword query as the user types, and an older, slower answer can still arrive after a newer one and replace the newer results. The paged feeds and the favourites search also keep running after their screen no longer wants them. Screens need a way to drop the witness list requests and the topic keyword lookups that are still in flight. Request bodies and endpoints must stay as they are, and nothing may be cancelled unless a screen asks for it.

Every method in this manager sends its request and forgets it. The chain is always the same: `OkGo.post` with the endpoint URL, the `Access-User-Token` header, the JSON body from `ConvertGson`, then `execute(callback)`. The request carries no tag. OkGo matches requests for cancellation by tag, so once a call is on its way, a screen has nothing it can use to stop it. The only way to ignore it is to check state inside its own callback.

The topic keyword lookup suffers most from this. `getWitnessTopicList` takes a keyword, leaves it out when empty, and posts to `Witness_Webapi/getWitnessTopicList`. The topic search screen calls it with the current query and a plain `JsonCallback`, which suggests it runs while the user types. Take "a" followed by "ab". Two requests are sent, with bodies {"brand_id":"12","keyword":"a"} and {"brand_id":"12","keyword":"ab"}, and both callbacks run in whatever order the answers arrive. If the "a" answer is slower, the list finally shown belongs to a query the user has already replaced.

The paged feeds have the same gap in a milder form. These are `getWitnessList`, `getMyWitnessList`, `getTagWitnessList`, `topicGetWitnessList` and `getHandpickWitnessList`, along with the unpaged `getWitnessFavList`. A pull-to-refresh or a new search text can overlap a load-more that is still pending. When a screen closes, its pending list call still completes into a `DialogCallback` bound to that screen.

I do not want the manager to cancel anything on its own. For example, I could cancel the previous call of the same endpoint whenever a new one starts. That breaks in two ways. Loading page 3 while page 2 is still pending would silently lose page 2. And because tags are per endpoint, not per screen, one screen's refresh could kill a request made by another screen in the back stack that uses the same endpoint. Only the screen knows which of its requests are stale. So the manager should mark the requests and offer cancellation, and the screens should decide when to use it.

The design has two tags and two public methods. Every witness list request gets one shared list tag: the two feeds, the tag-user list, the topic list, the handpick list and the favourites search. The keyword topic lookup gets its own tag. `cancelListRequests()` drops the pending list requests, and `cancelTopicSearch()` drops the pending keyword lookups. Callers need these two names. The topic search screen would call `cancelTopicSearch()` just before it issues the next keyword. A list screen would call `cancelListRequests()` before a refresh or when it closes.

I keep the topic lookup apart from the lists for a reason. The topic search screen also shows the recommended topics from `getPushWitnessTopicList`, and a list screen may be open underneath. Typing a keyword must not cancel a feed that is loading in another screen. Two tags are the smallest split that covers the cases the program has today.

I considered one tag per endpoint and a public method that takes an endpoint name. That would expose the `Witness_Webapi/...` paths as part of the manager's API, and every caller would have to spell them right. Two named operations match how screens think about their requests: "my lists" and "my topic lookup".

The tags are plain string constants, not fresh objects, because OkGo matches tags with equality. A string constant is stable for the whole process, and its value says where the tag comes from. Keeping them private means only the two cancel methods can reach them. This also keeps the promise that the manager holds no state besides the shared instance: constants are not state, and the methods still work in any order.

Some calls stay untagged. These are the actions `witnessGiveUp`, `witnessFav`, `shareWitness`, `WitnessComment`, `addWitness`, `addWitnessTopic`, `delWitness`, `reportWitness`, `delComment` and `saveWitness`, plus the recommended-topics call. A screen that cancels its lists must never drop a post, comment, report or delete the user has already confirmed, so these requests carry no tag either method can match. Leaving `getPushWitnessTopicList` out also keeps the recommended topics loading while the user types.

The new tag call goes right after the header call in each tagged chain. This leaves the URL, the header and the `upJson` body untouched. For the example above, the keyword body is still {"brand_id":"12","keyword":"ab"}. A refresh of the main feed with page "1", limit "10" and no search text still sends brand_id, page and limit and nothing else. The `ApiServer.OTHER_API` argument on the three feed URLs stays where it is. The server sees the same requests, because the tag lives only on the client side of OkGo.

Until a screen calls one of the new methods, nothing changes for callers. Every line that calls the manager today compiles unchanged and gets the same callbacks. After a cancel, the cancelled request probably ends through the callback's error path rather than `onSuccess`, as OkGo usually reports a cancelled call. A screen that cancels should therefore be ready to ignore that error and not show it to the user. I will note this in the method comments so the screens handle it when they adopt the feature.

One edge case needs care: the list tag is shared across screens. If the search screen calls `cancelListRequests()` while the main feed underneath is loading a page, that page is dropped too. I accept this because the call is explicit and the comment says the scope is every witness list request. A screen that wants narrower control can still ignore stale results in its own callback, as it has to today.

For tests, I would use a mock HTTP server and pin down four things. First, two overlapping `getWitnessTopicList` calls with `cancelTopicSearch()` between them deliver only the second result as a success. Second, `cancelListRequests()` during a pending `getWitnessFavList` or `getWitnessList` stops that success from arriving, while a `witnessFav` sent at the same time still completes. Third, `cancelTopicSearch()` leaves a pending list request alone, and `cancelListRequests()` leaves a pending keyword lookup alone. Fourth, the request bodies the server records are exactly what they were before, including the missing `search_title` key for empty text on the feeds and the present empty `search_title` on the favourites search.

@@ -38,6 +38,38 @@
         return ourInstance;
     }
 
+    /**
+     * Tag carried by every witness list request (the paged feeds, the tag-user list, the topic and
+     * handpick lists and the favourites search), so a screen can drop the lists it no longer needs.
+     */
+    private static final String LIST_REQUEST_TAG = "WitnessManager.list";
+
+    /**
+     * Tag carried only by keyword lookups of witness topics, kept apart from the list tag so that
+     * typing a keyword never cancels a feed that is loading elsewhere.
+     */
+    private static final String TOPIC_SEARCH_TAG = "WitnessManager.topicSearch";
+
+    /**
+     * Cancels every witness list request still in flight, across all screens. Actions such as
+     * favouring, commenting, posting, reporting or deleting are never tagged and keep running.
+     * A cancelled request most likely ends in the callback's error path instead of onSuccess,
+     * so the caller should ignore that error.
+     */
+    public void cancelListRequests() {
+        OkGo.getInstance().cancelTag(LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels the topic keyword lookups still in flight, for example before sending the next
+     * keyword so an older answer cannot replace a newer one. The recommended topic list and the
+     * witness lists are not affected. As with cancelListRequests, the cancelled call most likely
+     * ends in the callback's error path.
+     */
+    public void cancelTopicSearch() {
+        OkGo.getInstance().cancelTag(TOPIC_SEARCH_TAG);
+    }
+
     /*********************************** API *****************************************/
     //获取美好见证圈列表
     public void getWitnessList(String page, String limit, String search_title, AbsCallback callback) {
@@ -55,6 +87,7 @@
         // createRequestURL; every other method here uses the one-argument form.
         OkGo.post(ApiManager.createRequestURL("Witness_Webapi/getWitnessList", ApiServer.OTHER_API))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+                .tag(LIST_REQUEST_TAG)
                 .upJson(ConvertGson.toJson(map))
                 .execute(callback);
     }
@@ -70,6 +103,7 @@
         }
         OkGo.post(ApiManager.createRequestURL("Witness_Webapi/getMyWitnessList", ApiServer.OTHER_API))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+                .tag(LIST_REQUEST_TAG)
                 .upJson(ConvertGson.toJson(map))
                 .execute(callback);
     }
@@ -134,6 +168,7 @@
         }
         OkGo.post(ApiManager.createRequestURL("Witness_Webapi/getTagWitnessList", ApiServer.OTHER_API))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+                .tag(LIST_REQUEST_TAG)
                 .upJson(ConvertGson.toJson(map))
                 .execute(callback);
     }
@@ -147,8 +182,11 @@
         if(!TextUtils.isEmpty(keyword)){
             map.put("keyword", keyword);
         }
+        // Keyword lookups get their own tag so cancelTopicSearch can drop an outdated keyword
+        // without touching the witness lists.
         OkGo.post(ApiManager.createRequestURL("Witness_Webapi/getWitnessTopicList"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+                .tag(TOPIC_SEARCH_TAG)
                 .upJson(ConvertGson.toJson(map))
                 .execute(callback);
     }
@@ -225,6 +263,7 @@
         map.put("search_title", search_title);
         OkGo.post(ApiManager.createRequestURL("Witness_Webapi/getWitnessFavList"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+                .tag(LIST_REQUEST_TAG)
                 .upJson(ConvertGson.toJson(map))
                 .execute(callback);
     }
@@ -240,6 +279,7 @@
         map.put("limit", limit);
         OkGo.post(ApiManager.createRequestURL("Witness_Webapi/topicGetWitnessList"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+                .tag(LIST_REQUEST_TAG)
                 .upJson(ConvertGson.toJson(map))
                 .execute(callback);
     }
@@ -253,6 +293,7 @@
         map.put("limit", limit);
         OkGo.post(ApiManager.createRequestURL("Witness_Webapi/getHandpickWitnessList"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+                .tag(LIST_REQUEST_TAG)
                 .upJson(ConvertGson.toJson(map))
                 .execute(callback);
     }
